Every flight alert is posted on one default-importance channel, so a time-critical change arrives as quietly as a routine status update. The backend has no way to flag an alert as urgent. An urgent alert should stand out as a heads-up notification. Users should also be able to silence or mute urgent and routine alerts separately in the system settings. The backend should mark such a message by sending a "priority" data value of "high". Messages without that value must look and behave exactly as they do today.

Today the service reads the data map, writes the four flight fields into AppPreference, and builds a title. It then creates a single channel, "flight_alerts", with IMPORTANCE_DEFAULT, and posts the notification on it under the id CHANNEL_ID.hashCode(). Nothing in the message can change how loudly the alert is presented. A message announcing a last-minute change gets the same treatment as a plain status update. On API 26 and later that means no heads-up display. Below 26 the builder's priority stays at its default.

The cause is structural rather than a missing setter. On API 26 and later, importance belongs to the channel, not to the individual notification. An app can also not raise the importance of a channel after it has been created. The existing comment already notes that re-creating a channel id only updates its name. Passing IMPORTANCE_HIGH for "flight_alerts" on some messages would therefore do nothing on devices that already have the channel. Even where it did take effect, it would turn every later routine alert loud as well. A second channel id is the only approach that really works. It also gives users what the platform expects: separate switches for urgent and routine alerts in the system settings.

So I add a second constant for an urgent channel id, "flight_alerts_urgent". I also add constants for the data key "priority" and the value "high". After the title is computed, a boolean urgent is set from HIGH_PRIORITY.equalsIgnoreCase(data.get(PRIORITY_KEY)). The comparison runs in that direction so that a missing key, where get returns null, simply yields false. equalsIgnoreCase accepts null and returns false, so no extra guard is needed. The letter case is ignored because the backend may send "HIGH". A channelId string is then chosen from the two constants.

The channel creation block splits on urgent. The urgent branch creates "flight_alerts_urgent" named "Urgent flight alerts" with IMPORTANCE_HIGH. The routine branch keeps the exact call it has now. Only the channel that is about to be used gets created. A device that never receives an urgent alert therefore never shows an empty urgent channel in its settings. I extend the existing comment to say why the ids differ, since the reason is easy to forget and someone might later try to collapse them again.

For devices below API 26 there are no channels. The builder's priority is what decides placement and whether a heads-up can appear. I set PRIORITY_HIGH when urgent and PRIORITY_DEFAULT otherwise. PRIORITY_DEFAULT is what the builder already uses when nothing is set, so routine alerts stay exactly as they are on old devices too. The builder is now constructed with channelId instead of CHANNEL_ID.

I keep the notification id as CHANNEL_ID.hashCode() deliberately. The header comment promises that a newer alert replaces the previous one instead of stacking, and that property is worth keeping. An urgent alert followed by a routine one should still leave a single notification, not two. Deriving the id from channelId would quietly introduce stacking across the two kinds. I add a comment at the notify call saying the id is tied to the routine channel on purpose. I reword the file header so its claim about the id stays accurate and mentions the new channel. The class Javadoc also gains a sentence about the "priority" key, because that key is the contract the backend has to follow.

Two example messages show the difference. First, take {"airlines_name" → "X", "flight_number" → "12", "body" → "Gate moved"} with no priority. Today it posts "X 12" with body "Gate moved" on "flight_alerts" at default importance, under id CHANNEL_ID.hashCode(). Under the new lines it does exactly the same. urgent is false, channelId is CHANNEL_ID, the routine channel call is unchanged, and the priority is PRIORITY_DEFAULT. Second, take the same message plus "priority" → "High". Today the extra key is ignored and the result matches the first case. With the change, urgent is true. The "flight_alerts_urgent" channel is created with IMPORTANCE_HIGH and the notification is posted there with PRIORITY_HIGH. It still uses id CHANNEL_ID.hashCode(), so it replaces any routine "X 12" notice already showing. A value such as "low" or "" leaves urgent false.

The preference writes, the title rule, the intent flags, and the PendingIntent with request code 0 are all untouched. The tap still lands on SplashActivity with the same "title" extra. The four preference keys are still written on every message. The existing test only builds and starts the service through Robolectric, so it still compiles and runs as before. A test should pin down three things. A message without "priority" ends up on "flight_alerts", and a shadow of the NotificationManager should show the posted notification's channel id. A message with "priority" set to "high" in any letter case ends up on "flight_alerts_urgent" with the urgent channel at IMPORTANCE_HIGH. Two consecutive messages, one urgent and one not, leave only one active notification.

One edge case remains. Because the urgent channel is created lazily, its importance is fixed at the moment the first urgent alert arrives. A user who later lowers it in settings keeps that choice, and this is the intended platform behaviour rather than something the code needs to work around.

@@ -2,8 +2,9 @@
  * Turns each incoming data message into a notification. It first saves the flight fields so that
  * the screen opened from the tap can read them later. All four preference writes happen on every
  * message, so a message without a key clears that key to an empty string rather than keeping an
- * older value. The notification id is fixed as the hash of the channel id, so a newer alert
- * replaces the previous one instead of stacking.
+ * older value. The notification id is fixed as the hash of the routine channel id, so a newer
+ * alert replaces the previous one instead of stacking, even when one of them was urgent. A message
+ * whose "priority" is "high" is posted on a separate high-importance channel.
  */
 package com.lanroza.flights.Service;
 
@@ -27,9 +28,13 @@
  * Receives a pushed flight alert: stores the flight's airline name, flight number, tracker link
  * and destination screen under their AppPreference keys, where MainActivity reads them when the
  * alert is opened, and posts a notification whose tap starts SplashActivity with a "title" extra.
+ * A "priority" value of "high" marks the alert as urgent so it can appear as a heads-up.
  */
 public class FlightMessagingService extends FirebaseMessagingService {
     private static final String CHANNEL_ID = "flight_alerts";
+    private static final String URGENT_CHANNEL_ID = "flight_alerts_urgent";
+    private static final String PRIORITY_KEY = "priority";
+    private static final String HIGH_PRIORITY = "high";
 
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
@@ -43,13 +48,24 @@
         // "12" give "X 12". A missing one of them appears as the text "null".
         String title = data.containsKey("title") ? data.get("title")
                 : data.get(AppPreference.AIRLINES_NAME) + " " + data.get(AppPreference.FLIGHT_NUMBER);
+        // A "priority" of "high" (in any letter case) marks a time-critical alert; it goes to its
+        // own channel so the system may show it as a heads-up. Any other value, or none, keeps the
+        // routine channel.
+        boolean urgent = HIGH_PRIORITY.equalsIgnoreCase(data.get(PRIORITY_KEY));
+        String channelId = urgent ? URGENT_CHANNEL_ID : CHANNEL_ID;
 
         NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
         // Channels exist only from API 26; re-creating an existing id only updates its name, so
-        // calling this per message keeps one channel.
+        // calling this per message keeps one channel per id. A channel's importance cannot be raised
+        // after creation, which is why urgent alerts use their own id rather than the routine one.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            manager.createNotificationChannel(new NotificationChannel(CHANNEL_ID, "Flight alerts",
-                    NotificationManager.IMPORTANCE_DEFAULT));
+            if (urgent) {
+                manager.createNotificationChannel(new NotificationChannel(URGENT_CHANNEL_ID,
+                        "Urgent flight alerts", NotificationManager.IMPORTANCE_HIGH));
+            } else {
+                manager.createNotificationChannel(new NotificationChannel(CHANNEL_ID, "Flight alerts",
+                        NotificationManager.IMPORTANCE_DEFAULT));
+            }
         }
         Intent intent = new Intent(this, SplashActivity.class);
         intent.putExtra("title", title);
@@ -64,12 +80,17 @@
         }
         // A message without "body" gives null content text, so the notification shows only its
         // title.
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(this, CHANNEL_ID)
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(this, channelId)
                 .setSmallIcon(R.drawable.ic_departure)
                 .setContentTitle(title)
                 .setContentText(data.get("body"))
                 .setAutoCancel(true)
+                // Below API 26 the priority stands in for the channel importance.
+                .setPriority(urgent ? NotificationCompat.PRIORITY_HIGH
+                        : NotificationCompat.PRIORITY_DEFAULT)
                 .setContentIntent(PendingIntent.getActivity(this, 0, intent, flags));
+        // The id stays the hash of the routine channel id, so an urgent alert and a routine one
+        // still replace each other.
         manager.notify(CHANNEL_ID.hashCode(), builder.build());
     }
 }
